Switching between Plans and Diary on the nutrition screen throws away the tab being left: going back to it shows a freshly built one, so the scroll position and anything else the user had open there is gone. The choice of tab is just as fragile. When the system recreates the screen, the user lands on the default or requested tab, even if they were on the other one. Each tab should come back as it was left, and a recreated screen should reopen on the last shown tab. A request to open the diary should decide only the first opening.

Today showTab looks up the fragment in nutritionContainer, returns early if it already has the class that belongs to the requested tab, and otherwise builds a new NutritionPlansFragment or NutritionDiaryFragment and calls replace. Because replace removes the previous fragment and the transaction is not put on a back stack, the child fragment manager forgets that fragment together with its view state. Every switch therefore starts the other tab from nothing.

The second weakness is in selectedTab, which is a plain field that starts at PLANS. It survives a rebuilt view, because the NutritionFragment instance is the same, but it does not survive recreation of the fragment itself. In that case the child fragment manager restores its own fragments, while selectedTab goes back to PLANS, or to DIARY if toDiary is set. init then calls showTab with that value, and the correctly restored child is replaced by the wrong one.

For the first problem I want detach and attach instead of replace. Detaching destroys only the view of the tab being left, while its fragment instance and saved view state stay with the child fragment manager. Attaching builds the view again and restores that state. Using hide and show would also keep the tabs, but it would leave both view hierarchies alive, and both fragments would count as added to the same container. That last point matters because test code finds the current tab with findFragmentById on nutritionContainer. The lookup goes through added fragments before any others, so with detach it still returns the tab on screen, whereas with hide it could return the hidden one.

To find a detached tab again I need a key, since the container id alone only leads to the attached one. The name of the NutritionTabsView.State entry serves well as a fragment tag: it is unique per tab, and it also lets me turn a fragment back into its state. The early return in showTab can then compare states instead of checking classes, and creating a fragment becomes a separate step that runs only when no tagged fragment exists yet.

The same tag solves the second problem without a saved-state key of my own. The child fragment manager already saves which tab is attached and which is detached, so a separately stored copy of selectedTab could only disagree with it. I read the tab from the container in init, before the value goes into tabsView. I prefer init over resolveArguments because init already works with the view, so the restored children are certainly in place by then, whereas the point at which the base class calls resolveArguments is something I would have to check. It also means that toDiary loses to a tab that is already there, however often the arguments are resolved.

Take a user who opens the screen with toDiary false, picks Diary, and then has the activity recreated. Under the present lines selectedTab is PLANS again, the restored child is a NutritionDiaryFragment, the check for NutritionPlansFragment fails, and the diary is replaced by plans. Under the new lines the container holds a fragment tagged DIARY, so selectedTab becomes DIARY, and showTab finds the tab already in place and returns. Now take a user who goes from Plans to Diary and back to Plans without leaving the screen. Today that creates two NutritionPlansFragment instances. Afterwards it creates one, which is detached on the first switch and attached again on the second.

On the very first opening the container is empty, so the tag is null, no state matches, and selectedTab keeps what the default or toDiary gave it. There is nothing to detach, and the tab is simply added. I keep commit rather than commitNow, so the transaction still runs slightly later, as it does now. A second call to showTab before that point would see the old container, but tab taps arrive as separate events, so this should not happen in practice.

One consequence deserves attention: whatever a tab fragment loads once per instance now stays loaded across a switch, where a new instance used to load it again. Both tab fragments already have to cope with a rebuilt view on the same instance, because they survive the return from another screen, so attaching should suit them. Whether either one relies on being new to refresh its data still has to be checked.

Tests should pin down that Plans, Diary, Plans ends with the same NutritionPlansFragment instance in nutritionContainer, and that findFragmentById returns the diary while Diary is selected. They should also recreate the activity on each tab, including Plans after opening with toDiary true, and check that the container, the tabs view and the visibility of filterBtn all agree on the tab.

@@ -1,13 +1,16 @@
 /*
- * Hosts the nutrition screen's two tabs and swaps the matching child fragment into one container.
+ * Hosts the nutrition screen's two tabs and shows the matching child fragment in one container.
+ * The tab being left is detached rather than removed, so it comes back as the user left it.
  * The chosen tab lives in selectedTab. resolveArguments may switch it to the diary from the
- * navigation arguments, and init pushes it into the tabs view and shows it. Every later tab change
+ * navigation arguments when the screen is first opened. init prefers a tab that is already in the
+ * container, pushes the result into the tabs view and shows it. Every later tab change
  * goes through showTab, which also shows the diary filter button only while the diary tab is
  * selected.
  */
 package com.ralrotia.smartfitness.ui.nutrition
 
 import android.widget.ImageButton
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralrotia.smartfitness.AppNavigationDirections
@@ -29,14 +32,15 @@
 
     /**
      * Kept on the fragment, so the same tab shows again when the view is rebuilt on return from
-     * another screen.
+     * another screen. When the fragment itself is recreated, init takes the tab back from the
+     * restored child fragment.
      */
     private var selectedTab = NutritionTabsView.State.PLANS
 
     override fun resolveArguments() {
         super.resolveArguments()
         // Without toDiary, the fragment keeps whatever tab selectedTab already holds, which is
-        // plans by default.
+        // plans by default. A tab already in the container still wins over both in init.
         if (args.toDiary) selectedTab = NutritionTabsView.State.DIARY
     }
 
@@ -55,6 +59,9 @@
             findNavController().navigate(AppNavigationDirections.toNutritionDiaryFilter())
         }
 
+        // A tab already in the container was shown or restored earlier, so it wins over the default
+        // and over toDiary, which only decide the first opening.
+        tabInContainer()?.let { selectedTab = it }
         requireView().findViewById<NutritionTabsView>(R.id.tabsView).apply {
             // The state is set before the listener is attached, so seeding the tabs view does not
             // go through onStateChanged. The explicit showTab call below does that once instead.
@@ -71,18 +78,34 @@
         requireView().findViewById<ImageButton>(R.id.filterBtn)
             .makeVisibleOrGone(state == NutritionTabsView.State.DIARY)
 
-        // The child fragment survives a rebuilt view, so it is replaced only when the tab differs.
-        val current = childFragmentManager.findFragmentById(R.id.nutritionContainer)
-        val tabFragment = when (state) {
-            NutritionTabsView.State.PLANS ->
-                if (current is NutritionPlansFragment) return else NutritionPlansFragment()
-            NutritionTabsView.State.DIARY ->
-                if (current is NutritionDiaryFragment) return else NutritionDiaryFragment()
+        // The child fragment survives a rebuilt view, so it is swapped only when the tab differs.
+        if (tabInContainer() == state) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        // Detaching destroys only the view of the tab being left. Its fragment and saved view state
+        // stay with the child fragment manager, and only one tab is attached at a time.
+        childFragmentManager.findFragmentById(R.id.nutritionContainer)
+            ?.let { transaction.detach(it) }
+        val keptFragment = childFragmentManager.findFragmentByTag(state.name)
+        if (keptFragment != null) {
+            transaction.attach(keptFragment)
+        } else {
+            transaction.add(R.id.nutritionContainer, newTabFragment(state), state.name)
         }
-        // replace drops whichever tab fragment held the container, so only one tab fragment lives
-        // there at a time.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.nutritionContainer, tabFragment)
-            .commit()
+        transaction.commit()
+    }
+
+    /**
+     * The tab whose fragment holds the container, or null before the first tab is shown.
+     */
+    private fun tabInContainer(): NutritionTabsView.State? {
+        // showTab tags each tab fragment with the name of its state.
+        val shownTag = childFragmentManager.findFragmentById(R.id.nutritionContainer)?.tag
+        return NutritionTabsView.State.values().firstOrNull { it.name == shownTag }
+    }
+
+    private fun newTabFragment(state: NutritionTabsView.State): Fragment = when (state) {
+        NutritionTabsView.State.PLANS -> NutritionPlansFragment()
+        NutritionTabsView.State.DIARY -> NutritionDiaryFragment()
     }
 }
